The colour-gene test builds a fresh matcher tile for every gene pair it checks, inside its loop, although the tile is used only for its colour logic. Each case should run against a single matcher, without that repeated construction. Since results would then come from one shared matcher, the test should also show that earlier pairs leave nothing behind that changes a later pair's colour.

The colour test walks a table of four gene pairs. For each pair it sets the egg's colour genetics, then calls getPassedColor on a matcher and checks the colour passed on and the genes left afterwards. The matcher is built inline as new MatcherTile() in the assertion, so the loop constructs one tile entity per pair. A tile entity constructor is not a cheap value object. It probably resolves its tile entity type and sets up whatever inventory the block holds, and none of that is needed to read a colour. This loop is the only repeated work in the test, so the construction inside it is where the cost sits. It grows with every pair added to the table.

I want to build the tile once, before the loop, and call getPassedColor on that one instance for every pair. I considered a per-instance field shared with the Ultimate test. JUnit builds a new instance for each method, though, so such a field would also construct a tile for the two screen-driven tests that never touch one. That adds work instead of saving it. A local variable in the one test that loops keeps the saving where the repetition is.

Sharing the tile changes what the cases prove. Before, each pair met a brand-new matcher, so any state the matcher kept between calls could not show up. Now the later pairs run on a matcher that has already processed earlier ones. If getPassedColor cached or accumulated anything, a result could differ and an assertion would fail. That makes the check sharper rather than looser. To pin it down directly, I add a check after the loop. Once the mixed pairs have been handled and rewritten, I set the egg back to RR and call the same tile again. The table already fixes what RR gives: the colour Red, with the genes left as RR. So the new check repeats a known outcome on a matcher with history, and it guesses at no new gene rules. The assertion messages say "RR again" so a failure there can be told apart from the first RR case.

With the current lines, "RD Ruby rr" runs getPassedColor on its own freshly built tile, returns Ruby and leaves the genes as rr. With the new lines, the same pair runs on the tile that has just handled "RR Red RR". It must still give Ruby and rr. After "Rr Normal Rr", the extra RR call must give Red and leave RR, just as the first case did.

Nothing else in the file needs to change. The Ultimate test builds a single tile for one call, so there is no repetition to remove there. The comment above the table still describes the cases correctly. I add a short comment to say why one tile serves every pair, so the sharing is not undone later by accident. Every existing assertion stays in place with its expected value and message.

@@ -86,12 +86,20 @@
         // Each case lists the pair, the colour passed on and the genes left afterwards. "RD Ruby
         // rr" shows a mixed pair giving Ruby and being rewritten to rr, while "Rr Normal Rr"
         // leaves the genes as they are.
+        // One tile serves every case: building a tile entity per pair is needless work, and
+        // sharing it also shows that a pair's result does not depend on the pairs before it.
+        MatcherTile tile = new MatcherTile();
         for (String c : new String[] {"RR Red RR", "RD Ruby rr", "DR Ruby rr", "Rr Normal Rr"}) {
             String[] s = c.split(" ");
             egg.stats.setColorGenetics(s[0]);
-            assertEquals(s[1], new MatcherTile().getPassedColor(egg), s[0]);
+            assertEquals(s[1], tile.getPassedColor(egg), s[0]);
             assertEquals(s[2], egg.stats.getColorGenetics(), s[0]);
         }
+        // After the mixed pairs have been rewritten, RR on the same tile still passes Red and
+        // keeps its genes.
+        egg.stats.setColorGenetics("RR");
+        assertEquals("Red", tile.getPassedColor(egg), "RR again");
+        assertEquals("RR", egg.stats.getColorGenetics(), "RR again");
     }
 
     @Test
